MD5 digests can only be taken of a file on disk or of a string. Code holding an open stream, such as a bundled asset, or bytes already in memory has to write a temporary file first or repeat the digest loop itself. Please make both kinds of content hashable directly, with the same 32-character lower-case hex result and null for null input or a failed read. Streams must stay open for the caller to close. All variants should share one hex encoding, and existing file and string results must not change.

The file variant holds everything needed to hash a stream, but locks it inside one method. It opens a FileInputStream, feeds the digester in blocks of up to 8192 bytes until read returns -1, and then turns the digest into hex. Only the opening step has anything to do with a File. A caller with an InputStream from somewhere else cannot reach that loop, and a caller with a byte array has no entry point either.

The same method also carries its own hex encoder: a local table of sixteen characters, an output array and a position counter that moves by two for each byte. The header comment says outright that the string variant goes through toHex while the file variant uses its own table for the same result. If I copied the loop for streams I would either copy that table a second time or leave two encoders in use with no reason to pick one. So I want the read loop to live in one place and end in toHex.

My plan is a public md5OfStream that takes any InputStream, and a public md5OfBytes that wraps its array in a ByteArrayInputStream and hands it over. The file method then only checks the file, opens it, delegates and closes. I prefer this to making the new methods overloads of one name: the existing names already say what kind of input they take, and a literal null passed to overloads would be ambiguous. For the array I could call the digester directly and skip the wrapper, but then a second method would need its own failure handling. The wrapper costs one small object and a block copy, which is nothing next to the digest itself.

Ownership of the stream needs a clear rule. The file method opens its own stream, so it must close it. md5OfStream receives a stream that someone else opened, and closing it there would surprise a caller who is walking through an archive entry by entry or who has its own cleanup. So it reads from the current position to the end and leaves the stream open, and the comment above it says so. Starting at the current position also means that a caller who has already consumed a header gets the digest of the rest, not of the whole content.

Failure handling should match what the file variant does now: any Throwable yields null. For a stream this matters most when a read breaks half way, because the digester has then seen part of the data and could still produce a plausible looking value. Since digest is only reached after read has returned -1, a broken read ends in the catch and gives null, never a partial hash.

With that in place the file method can be simpler than it is now. At present its catch has to close the stream if it was opened, because reading happens inside the same try. Once reading failures are absorbed in md5OfStream, the only thing left that can throw there is the constructor, for instance when the path is a directory or the file disappears after the exists check. In that case no stream exists, so the catch only needs to return null. When the read fails instead, md5 is null and control goes on to the ordinary close, so the stream is still released. I do not use try-with-resources, because a failing close would then land in the catch and lose a good digest, whereas today an IOException from close is ignored.

Two examples check that the results hold. For a file containing the three bytes of "abc", the present lines read one block of 3, then -1, and build 900150983cd24fb0d6963f7d28e17f72 from the local table. Under the new lines the same two reads happen in md5OfStream and toHex writes the same 32 characters. The first digest byte is 0x90, negative as a Java byte, and both encoders have to write it as "90". The same three bytes given as an array or as a stream, which have no entry point today, give the same string.

The second example is an empty file. The header comment claims that both entry points return null for empty input, but the file method only tests for null and for existence. An empty file therefore gets -1 on its first read and yields d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. That stays so. An empty stream and an empty array should agree with it, since they are also content of length zero, and only an empty string keeps giving null. I will rewrite the header so that it states this split correctly, and drop its remark about the separate table.

Existing callers should notice nothing. The program hashes files in its update code and hashes text for an identifier and a small helper; the signatures they use stay as they are, and I leave the string method alone.

Tests should pin the "abc" and empty digests for file, stream and array, and null for a null argument to each. Content longer than 8192 bytes should give the same result through all three, to cover more than one block. A stream that throws on its second read should give null, and a stream that records close should show that md5OfStream never calls it. A directory passed as a file should still give null.

@@ -1,16 +1,18 @@
 /*
- * Computes MD5 digests as 32-character lower-case hex strings, either of a file's contents or of a
- * string's bytes. Both entry points return null for null, empty or missing input. The string
- * variant encodes through toHex, while the file variant uses its own character table for the same
- * result.
+ * Computes MD5 digests as 32-character lower-case hex strings of a file's contents, a stream, a
+ * byte array or a string's bytes. Null input gives null, and so do a missing file and an empty
+ * string; an empty file, stream or array gives the digest of zero bytes. Every variant encodes
+ * through toHex.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Utils {
@@ -20,47 +22,37 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        FileInputStream fileInputStream = null;
-        String md5;
+        FileInputStream fileInputStream;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                digester.update(buffer, 0, read);
-            }
-            byte[] digest = digester.digest();
-            char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            char[] hexOut = new char[digest.length * 2];
-            int pos = 0;
-            for (byte b : digest) {
-                // Writes two characters per byte and advances pos by two: for byte 0xA5 (-91), the
-                // sign-extended int shifted right by four and masked gives 0xA, so 'a' is written
-                // and then '5'.
-                int next = pos + 1;
-                hexOut[pos] = hexChars[(b >>> 4) & 0xf];
-                pos = next + 1;
-                hexOut[next] = hexChars[b & 0xf];
-            }
-            md5 = new String(hexOut);
         } catch (Throwable e) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;
         }
+        String md5 = md5OfStream(fileInputStream);
         try {
             fileInputStream.close();
         } catch (IOException ignored) {
         }
         return md5;
+    }
+
+    // Reads from the stream's current position to its end and leaves closing it to the caller.
+    // A failure while reading gives null, never the digest of a partial read.
+    public static String md5OfStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+            }
+            return toHex(digester.digest());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static String md5OfString(String text) {
@@ -76,6 +68,14 @@
         } catch (Throwable e) {
             return copy;
         }
+    }
+
+    // An empty array gives the digest of zero bytes, as an empty file does.
+    public static String md5OfBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return md5OfStream(new ByteArrayInputStream(bytes));
     }
 
     public static String toHex(byte[] bytes) {
